The drug checklist only lets staff tick drugs one row at a time. When every listed drug has been given, each box still has to be tapped separately. The host screen also cannot tell whether every row is already ticked. Offer a way to tick or clear all rows in one step, and a way to ask whether all rows are ticked. Answers must be recorded exactly as for manual taps.

Today `setData` inflates one row per drug into `ll_drug`. Each row's `ck_drug` checkbox is tagged with its index and gets the shared `changeListener`. The only way a box changes after that is a user tap. The tap goes through `changeReportValue`, which adds or removes the drug's id string in `mTask.listAnswers` and sets `drug.type` to 1 or -1. There is no public entry point that acts on all rows. A screen that wants a "check all" or "clear all" control has no handle on the rows at all. Both places that use the layout just construct it and hand it a subject.

I want the bulk action to go through the same path as a tap, so the recorded answers cannot drift from what is on screen. I could write `listAnswers` directly and then redraw the boxes. That would duplicate the add/remove and type bookkeeping in `changeReportValue`, and it would still need the checkboxes. Calling `setChecked` on each box instead fires `changeListener` exactly as a tap does. So `setAllChecked` walks the children of `ll_drug`, finds each `ck_drug`, and flips only the boxes whose state differs. `isAllChecked` reads the same boxes and reports true only when at least one row exists and none is unchecked. That keeps an empty checklist from looking complete.

I find the boxes through `ll_drug`'s children with a small `findDrugCheckBox` helper rather than keeping a parallel list field. This keeps the rows as the single source of truth and needs nothing in `setData`. The helper returns null for a child without `ck_drug`, and both loops skip those. `ll_drug` probably holds only the inflated rows, but the guard costs nothing.

There is one edge case with preset rows. The existing comment in `setData` notes that boxes checked there, through `show_value` or `drug.type == 1`, never reach `listAnswers`. `setAllChecked(true)` leaves an already-checked box alone, so such rows stay out of `listAnswers`, which matches today's behaviour for them. Because the listener only runs when a state really changes, repeated calls never add duplicate ids. Suppose three drugs with ids 5, 7 and 9 and nothing preset. Today they can only be recorded by three taps. With the new lines, `setAllChecked(true)` leaves `listAnswers` as "5", "7", "9", all types become 1, and `isAllChecked()` is true. A following `setAllChecked(false)` empties the list, sets every type to -1, and `isAllChecked()` is false. If drug 7 was preset with type 1, `setAllChecked(true)` yields "5" and "9" only, as the manual path would.

A test should pin down those cases. It should check that a second `setAllChecked(true)` does not grow `listAnswers`, and that `isAllChecked()` is false before any rows exist. `setData` is probably called once per instance, since each user creates a fresh layout, so I leave the row building untouched. `changeReportValue2` and `selectedValues` are not wired to the listener today, and the bulk action does not touch them either.

@@ -84,6 +84,37 @@
 
 
     /**
+     * Checks or clears every drug row at once. Only rows whose state actually changes go through
+     * the shared listener, so listAnswers and drug.type are updated the same way as a tap.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < ll_drug.getChildCount(); i++) {
+            CheckBox ck_drug = findDrugCheckBox(i);
+            if (ck_drug != null && ck_drug.isChecked() != checked) {
+                ck_drug.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = ll_drug.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            CheckBox ck_drug = findDrugCheckBox(i);
+            if (ck_drug != null && !ck_drug.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * One listener is shared by all rows and tells them apart by the tag.
      */
     private final CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -127,4 +158,9 @@
         }
         mTask.selectedValues.get(id).selected = isChecked ? 1 : 0;
     }
+
+    private CheckBox findDrugCheckBox(int index) {
+        View child = ll_drug.getChildAt(index);
+        return child == null ? null : (CheckBox) child.findViewById(R.id.ck_drug);
+    }
 }
